In the signal list, the name and label columns start at a fixed preferred width, and a longer text is cut off in its cell. The user then has to widen the column to tell similar signals apart. Resting the mouse on a cut-off name or label should show the full text. Cells whose text fits, and the other columns, should behave as they do today.

The table gives the name and label columns the same preferred width of 190 and does nothing for text that needs more room. The signal list fills these cells with whatever name and label a signal carries, so their length is open. Signal names that differ only at the end look identical once the cell cuts them, and dragging the column wider is the only remedy this class leaves the user.

Raising the 190 would only move the limit and take room from the other columns. A tooltip costs no space, and a JTable already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) is enough and no listener is needed. I could set the tooltip in a cell renderer instead, as renderers are already used for the icon columns. That would mean replacing whatever renderer the text columns use now, and the renderer would still need to work out the room its cell has.

The text should appear only when it is really cut off, because a tooltip repeating a readable cell is noise. I take the prepared renderer's preferred width, which covers font and border, and compare it with the cell rectangle without spacing. With the default column margin of 1, a column 190 wide leaves 189 for the cell. A name whose renderer wants 260 gives no full text today and returns the whole name afterwards. A label that wants 120 goes to super.getToolTipText as before. A text that wants exactly 189 fits, so the comparison is strictly greater. Since the current width is measured, widening the column makes the tooltip go away.

The column under the mouse is a view index, and columns may have been moved, so I recognise the two text columns by their identifier, the same key getColumn uses here. Row and column lookups return -1 outside the cells, and that has to be checked before anything is read. A null or empty value counts as not cut off, which also keeps toString safe. The snapshot and connected columns and the structure index column never match, so they still get the inherited answer. The parent class probably adds no tooltip of its own; if it does, it still applies everywhere except on a cut-off name or label, which is worth a quick check.

No caller has to change: rows are filled and columns looked up by the same constants. A test should put a long and a short name into the table, give the name column a fixed width, and send mouse events at both cells, expecting the full text for the first and the inherited result for the second. It should do the same for a label, then widen the column and expect the full text to disappear, and finally try an empty label and a point below the last row.

@@ -6,6 +6,8 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 
 import javax.swing.table.TableColumn;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 /**
  * This table contains the source or drain signal list. It has 5 columns:
@@ -71,6 +73,36 @@
 		getColumn(TEXT_COLUMN_SIGNAL_USERLABEL).setPreferredWidth(190);
 	}
 
+	/**
+	 * Returns the full text of a name or label cell if the column is too narrow to show it.
+	 * Everywhere else the inherited tooltip is used.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if(row != -1 && column != -1 && isTextColumn(column) && isTextCutOff(row, column)) {
+			return getValueAt(row, column).toString();
+		}
+		return super.getToolTipText(event);
+	}
+
+	private boolean isTextColumn(int column) {
+		// the view order may differ from the model order, so compare the identifier
+		Object identifier = getColumnModel().getColumn(column).getIdentifier();
+		return TEXT_COLUMN_SIGNAL_NAME.equals(identifier) || TEXT_COLUMN_SIGNAL_USERLABEL.equals(identifier);
+	}
+
+	private boolean isTextCutOff(int row, int column) {
+		Object value = getValueAt(row, column);
+		if(value == null || value.toString().isEmpty()) {
+			return false;
+		}
+		// compare the width the renderer needs with the width the cell has without spacing
+		Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		return renderer.getPreferredSize().width > getCellRect(row, column, false).width;
+	}
+
 	@Override
 	public String getEditColumnText() {
 		// SignalList uses this name to find the label cell for reading, writing and editing.
